A second video manager can be created to load another definition and then take the shared place, but playback with a subtitle always loads without any notion of where to begin. Whoever switches definition has to remember the position and seek once the media is ready.

Callers should be able to say where playback begins, with the position worked out when the media is ready, since the first video keeps running meanwhile. The position must stay within a known duration, apply only once, and never carry over to a later video after a release or a new subtitle setting. Existing calls must behave as today.

The class comment describes the intended flow for changing definition: one manager plays, a second one loads the other definition, and `changeManager` then puts the second one in the shared place. `playWithSubtitle` is the call that loads the second one. It takes the address, subtitle, headers, speed and cache settings, stores the subtitle through `setSubTitle`, and calls `prepare`. Nothing in it says where playback should begin, although a definition switch nearly always happens in the middle of a video.

The seek is therefore left to the caller. `CustomVideoPlayer` creates the second manager with its `playbackListener`, so it probably seeks there once that listener hears that the media is ready. Every other place that wants the same switch would have to repeat this bookkeeping. The manager is the better home for it, because it starts the load and is also the object that receives the prepared callback.

The simplest form would be a `Long` parameter, but it would be wrong by the loading time. The first manager can keep playing while the second one prepares, so a number read at the start is already old when it is used. I take a function that returns the position and call it only when the media is ready. It is the last parameter of `playWithSubtitle` and defaults to null, so the present Kotlin calls compile unchanged and issue no extra seek. `@JvmOverloads` also keeps the nine-parameter form available to Java code and to anything already compiled against it.

The seek cannot follow `prepare` directly inside `playWithSubtitle`, because the base manager probably hands preparation to a handler, so the new player may not exist yet at that point. Wrapping the `Player.Listener` that is passed in is not attractive either: its methods are Java default methods, and Kotlin's `by` delegation does not forward those, so subtitle callbacks would be lost silently. Overriding `onPrepared` avoids both problems. It needs one import, for the `IMediaPlayer` type in its signature.

Inside `onPrepared` I seek first and call `super.onPrepared` afterwards. The base class passes the event on to the registered listener, so a listener that performs its own seek does so after mine and its position wins. That matters for a caller that seeks by itself today and later starts to pass a position as well. A caller that does pass a position may additionally see a seek-complete callback that it did not request itself. Callers that pass nothing do not get one from this change.

Take a switch that begins when the first manager is at 95000 ms and becomes ready when it is at 98000 ms, with a duration of 1800000 ms in the new definition. Under the present code `playWithSubtitle` has nowhere to put either number, and the second manager issues no seek of its own. With a function that reads the first manager's `currentPosition`, `onPrepared` gets 98000 and calls `seekTo(98000)`. A plain number captured at the start would have landed three seconds behind.

The two definitions may differ slightly in length. If the function returns 1800400 and the new duration is 1800000, the seek goes to 1800000, so a viewer at the very end stays at the end. When the duration is zero or negative, as may be the case for a live stream, there is nothing to limit against and the position is used as it is. A position of zero or less causes no seek, so the media plays from its own beginning.

The stored function must not outlive its video. `seekToStartPosition` clears the field before it calls the function, so one load uses it at most once. If the load never becomes ready, `releaseMediaPlayer` drops it. `setSubTitle` drops it too, because that call announces the next playback, and `SubTitleGsyVideoPlayer` uses it on the shared instance. This is why `playWithSubtitle` has to store the new function after it calls `setSubTitle`. One narrow case remains: if the same manager starts a second load just as the first reports ready, the first could use up the second's position. Creating a fresh manager for each switch avoids that.

There is a trap on the calling side that deserves a comment. A function that calls `instance()` when it runs could get the new manager, if `changeManager` has already been called by then, and would most likely read zero. The caller should take the shared manager into a local value first and read the position from that value. I describe this at `create`, where someone setting up a second manager will look.

Tests should check that a call without a position triggers no seek on prepared, and that the function runs at prepared time and not earlier. They should cover 98000 and 1800400 against a duration of 1800000, a position of zero, and an unknown duration. They should also confirm that a second `onPrepared` does not seek again, and that neither `releaseMediaPlayer` nor `setSubTitle` leaves a position behind. The order against the listener needs its own case: when the listener seeks too, its seek must come last.

@@ -9,13 +9,16 @@
 import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.shuyu.gsyvideoplayer.player.IPlayerManager
 
+import tv.danmaku.ijk.media.player.IMediaPlayer
+
 import java.io.File
 
 /**
  * 带外挂字幕的视频管理器
  *
  * One shared instance plays the course video; a second one can be created to load another
- * definition and then take the shared place through changeManager.
+ * definition and then take the shared place through changeManager. The second one can be given
+ * a start position, so that it goes on from where the first one is when the media is ready.
  */
 @UnstableApi
 class ExoSubtitleVideoManager private constructor() : GSYVideoBaseManager() {
@@ -24,8 +27,41 @@
     private var subTitle: String? = null
     private var subTitleListener: Player.Listener? = null
 
+    // 下一次 prepare 完成后的起播位置，准备好时才取值，只用一次
+    private var startPosition: (() -> Long)? = null
+
     override fun getPlayManager(): IPlayerManager {
         return GSYExoSubTitlePlayerManager(subTitle, subTitleListener)
+    }
+
+    override fun onPrepared(mp: IMediaPlayer?) {
+        // 先跳转再回调，监听里自己的 seekTo 排在后面，仍然以它为准
+        seekToStartPosition()
+        super.onPrepared(mp)
+    }
+
+    override fun releaseMediaPlayer() {
+        // 没等到准备完成就释放时，起播位置不留给下一个视频
+        startPosition = null
+        super.releaseMediaPlayer()
+    }
+
+    /**
+     * 跳到起播位置
+     *
+     * 取到 0 或负数时不跳转；时长已知时不超过时长，没有时长的（例如直播）不作限制
+     */
+    private fun seekToStartPosition() {
+        val provider = startPosition ?: return
+        // 先清掉，同一个位置不会用在后面的视频上
+        startPosition = null
+
+        val position = provider()
+        if (position <= 0) {
+            return
+        }
+        val total = duration
+        seekTo(if (total > 0) position.coerceAtMost(total) else position)
     }
 
     fun init(context: Context) {
@@ -33,16 +69,20 @@
     }
 
     /**
-     * 设置下一次播放的字幕
+     * 设置下一次播放的字幕，同时清掉还没用上的起播位置
      */
     fun setSubTitle(subTitle: String?, listener: Player.Listener?) {
         this.subTitle = subTitle
         this.subTitleListener = listener
+        this.startPosition = null
     }
 
     /**
      * 带字幕播放
+     *
+     * @param startPosition 返回起播位置（毫秒），准备完成时才调用；为 null 时不跳转
      */
+    @JvmOverloads
     fun playWithSubtitle(
         url: String?,
         subTitle: String?,
@@ -52,9 +92,12 @@
         speed: Float,
         cache: Boolean,
         cachePath: File?,
-        overrideExtension: String?
+        overrideExtension: String?,
+        startPosition: (() -> Long)? = null
     ) {
         setSubTitle(subTitle, listener)
+        // setSubTitle 会清掉起播位置，所以放在它后面
+        this.startPosition = startPosition
         prepare(url, mapHeadData, loop, speed, cache, cachePath, overrideExtension)
     }
 
@@ -72,6 +115,9 @@
 
         /**
          * 新建一个不共享的管理器，回调给 listener
+         *
+         * 要接着共享实例的进度播放时，先把共享实例取到局部变量，再在 playWithSubtitle 的
+         * startPosition 里读它的 currentPosition；不要在里面调用 instance()，那时可能已经替换
          */
         @JvmStatic
         fun create(listener: GSYMediaPlayerListener?): ExoSubtitleVideoManager {
